The bounded keypad filter only accepts a key when the buffer plus that key already forms an integer strictly between the low and high bounds. With a range such as 30 to 200, the first digit "3" reads as 3, which is below 30, so it is refused. There is then no way to type 35 at all. A nurse using a bounded field therefore cannot enter a multi-digit value. The field should accept leading digits that can still grow into an in-range number. It should keep refusing keys that can never reach the range, as well as dots, empty keys and non-numeric text.

The bounded getInputData first stores the buffer plus the incoming key in the static valueStr. It refuses a dot or an empty key, then parses valueStr as an int. If that number lies strictly between low and high, the key is appended. Otherwise control falls into a block that parses data into input and builds chars_h and chars_l. Both arrays come from String.valueOf(low), so they are identical. Two branches with the same condition follow, and each returns value unchanged. After them the method also returns value unchanged. The whole tail is a no-op: once the bounds test fails, the key is dropped no matter what the digits are.

That is the root of the gap. A number is typed one digit at a time, and its leading digits are usually smaller than the lower bound. Take low=30 and high=200. An empty buffer plus "3" gives 3, which is not greater than 30, so the key is dropped and the buffer stays empty. The same happens for "1" and "2", and every other first digit is also refused. Only a one-digit value already inside the range could ever start the input. So for any range whose lower bound has two or more digits, the bounded overload cannot produce a valid value. The half-built tail that looks at the last digit of a bound suggests someone meant to handle partial input but never finished.

The feature I want is prefix acceptance. When the concatenation is not yet in range, the key should still be taken if appending more digits can bring the value strictly between low and high. A key that can never reach the range, whatever follows, stays refused. This matches how the temperature filter in the same class already treats partial input. It lets "3" through because a valid value can still follow, not because "3" is itself a temperature.

To decide this, I treat the concatenated digits as a prefix and ask which numbers it can become. With k more digits, a prefix p covers exactly the interval from p·10^k to p·10^k + 10^k − 1. The valid targets are the integers from low+1 to high−1, since both bounds are exclusive in the existing check. The number of extra digits is capped by the digit count of high−1, because nothing longer can be below high. So I loop k from 1 up to that cap minus the prefix length. If any interval overlaps the target range, the prefix is worth keeping.

I put this in a small private helper and call it where the dead tail now sits. That replaces the tail instead of repairing its last-digit comparisons. Comparing only the final digit of a bound cannot express "can this still grow into the range": it ignores the prefix's magnitude and its length relative to high. The interval test is exact and short. I compute in long so that p·10^k cannot overflow. Because the prefix has already parsed as an int and is shorter than the cap, the product stays below 10^10.

Several edge cases shape the helper. The prefix must be plain ASCII digits. Integer.parseInt accepts a leading sign, so a key such as "+5" on an empty buffer parses as 5. I do not want to append a "+" and then grow it. A leading zero is refused as a prefix: "0" followed by "35" would otherwise sit in the buffer as "035" even though it parses as 35. If zero itself lies inside the range, the existing strict check still accepts it before the helper runs. A range with no integers strictly inside it (high minus low below 2) yields false. So does a high−1 that is zero or negative. Any prefix already as long as the cap is refused before parsing, because more digits can only push it past high.

Everything before the bounds test keeps working as it does now. valueStr is still assigned first, even for refused keys. Dots and empty keys are still refused, and values already in range are still appended and returned at once. Non-numeric text or a concatenation beyond int range still throws inside Integer.parseInt, is caught, printed, and the key is dropped. The only new behaviour is that some keys that used to be dropped after failing the bounds test are now appended.

Two examples with low=30 and high=200 show the difference. Today an empty buffer plus "3" stays empty. With the change, the cap is three digits because 199 has three, and one extra digit spans 30 to 39, which overlaps 31 to 199, so "3" is appended. A following "5" gives 35, which is in range and appended as before. The old comment says "1" plus "5" gives 15 and falls through. Now 15 can grow into 150 to 159, all below 200, so it is kept. "2" plus "5" gives 25: it is not above 30, and 250 to 259 lies past 199, so it is still refused. "35" plus "0" gives 350, already three digits long, so it is refused as well.

One consequence is that the buffer can now rest on a prefix that is not yet a valid value, such as "3" or "15". Whoever reads the buffer when the dialog is confirmed probably has to range-check the final number. That still has to be checked in the callers of the bounded overload. The temperature dialog path uses getTempInputData, which I am not touching, so its behaviour stays the same.

Comments must follow the behaviour. The class header says the bounded getInputData appends only when the concatenation lies strictly between the bounds, which becomes false. The Chinese method comment makes the same claim. The inline example about 15 falling through must change, since 15 is now kept. The remark that every path past the bounds test returns without appending is also wrong now. I rewrite each of these and leave the temperature and two-argument descriptions alone.

A test should cover the following with low=30 and high=200. Starting from an empty buffer, "3" then "5" ends as "35". "1" then "5" is kept, and a "5" after that gives 155. "2" then "5" leaves "2", because "2" alone can still grow into 200 to 209? No: that interval starts at 200, which is not below 200, but 20 to 29 is not above 30 either, so "2" is refused on its own, while the following "5" can still grow into 50 to 59 and is kept, leaving "5". "0" is refused, and "35" plus "0" stays "35". A dot and a key like "+5" are refused. A small range such as low=0, high=10 should keep accepting single digits 1 through 9 directly through the existing check.

@@ -1,9 +1,10 @@
 /*
  * Filters keypad presses before appending them to a caller-owned buffer, returning that same
  * buffer whether or not the key was accepted. getTempInputData enforces a two-digit, dot,
- * one-digit temperature shape. The bounded getInputData appends only when the buffer plus the key,
- * read as an integer, lies strictly between low and high. The two-argument overload refuses only a
- * dot. valueStr is static and overwritten on every bounded call, so all callers share it.
+ * one-digit temperature shape. The bounded getInputData appends when the buffer plus the key, read
+ * as an integer, lies strictly between low and high, or when it is a digit prefix that more digits
+ * can still carry strictly between them. The two-argument overload refuses only a dot. valueStr is
+ * static and overwritten on every bounded call, so all callers share it.
  */
 package com.bratetra.mobilenursesystem.utils.system_tools;
 
@@ -61,7 +62,7 @@
         return stringBuffer;
     }
 
-    //仅当拼接后的数值在 low 与 high 之间时才追加输入
+    //拼接后的数值在 low 与 high 之间,或继续输入数字后仍可落入该区间时,才追加输入
     public static StringBuffer getInputData(StringBuffer value, String data, int high, int low){
 
         // valueStr is set before any check, even for keys that end up refused.
@@ -77,26 +78,18 @@
         try {
 
             // With low=30 and high=200: "3"+"5" gives 35 and is appended, while "1"+"5" gives 15
-            // and falls through. A value equal to either bound is refused.
+            // and falls through to the prefix test. A value equal to either bound is refused.
             int newValue = Integer.parseInt(valueStr);
             if(newValue>low && newValue<high){
                 value.append(data);
                 return value;
             }
 
-            // Past the bounds test, every path returns the buffer without appending.
-            int input = Integer.parseInt(data);
-
-            char[] chars_h = String.valueOf(low).toCharArray();
-            char[] chars_l =  String.valueOf(low).toCharArray();
-
-            if(input< Integer.parseInt(String.valueOf(chars_h[chars_h.length-1])) &&
-                    input> Integer.parseInt(String.valueOf(chars_l[chars_l.length-1]))){
-
-                return value;
-            }else if(input< Integer.parseInt(String.valueOf(chars_h[chars_h.length-1])) &&
-                    input> Integer.parseInt(String.valueOf(chars_l[chars_l.length-1]))){
-
+            // Not yet in range: keep the key only if more digits can still bring the value
+            // strictly between the bounds. With low=30 and high=200, "3" is kept (30 to 39) and
+            // 15 is kept (150 to 159), while 25 is refused (250 to 259 passes high).
+            if(canGrowIntoRange(valueStr, high, low)){
+                value.append(data);
                 return value;
             }
 
@@ -109,6 +102,45 @@
 
     }
 
+    /*判断拼接后的输入能否通过继续追加数字落入 (low, high) 区间*/
+    private static boolean canGrowIntoRange(String digits, int high, int low){
+        if(TextUtils.isEmpty(digits)){
+            return false;
+        }
+        // Only plain digits can be extended; a sign accepted by Integer.parseInt is refused.
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        // A leading zero never grows into a plain number; zero itself is handled by the bounds test.
+        if(digits.charAt(0) == '0'){
+            return false;
+        }
+        long minAllowed = (long) low + 1;
+        long maxAllowed = (long) high - 1;
+        if(minAllowed > maxAllowed || maxAllowed <= 0){
+            return false;
+        }
+        int maxLength = String.valueOf(maxAllowed).length();
+        if(digits.length() >= maxLength){
+            return false;
+        }
+        long prefix = Long.parseLong(digits);
+        long scale = 1;
+        // With k more digits the prefix covers prefix*10^k up to prefix*10^k + 10^k - 1.
+        for(int extra = 1; extra <= maxLength - digits.length(); extra++){
+            scale *= 10;
+            long smallest = prefix * scale;
+            long largest = smallest + scale - 1;
+            if(smallest <= maxAllowed && largest >= minAllowed){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StringBuffer getInputData(StringBuffer value, String data){
         if(TextUtils.equals(".",data.trim())){
             return value;
